On the bus timetable result, the only way to reach another date is the previous and next day buttons, which move one day per tap. Every tap also starts a reload, so looking up a day two weeks ahead costs fourteen taps and fourteen requests for timetables nobody wants to read.

Let the user tap the date between the two buttons and pick any day from a calendar, with a single load for the day chosen. Underline the date so it reads as tappable, but keep captured pictures as they are. Cancelling, or choosing the day already shown, should load nothing.

The date header has two buttons that call changeDate(-1) and changeDate(1), with a plain Text between them that shows the date. changeDate reads the view model's search date, adds days times DAY_MILLIS, stores the result, raises the loading flag and calls loadDataTimeTable. That works well for a neighbouring day, but nothing on this header accepts an arbitrary date.

The cost grows with the distance. Say the shown date is 10 May 2024 at 08:30 and the user wants 20 May. Today that takes ten taps on the next day button, and each tap calls loadDataTimeTable(true, date), so nine of the ten loads are for days the user only passes through. With a calendar, the same user taps the date, picks 20 May and confirms, and loadDataTimeTable runs once with 20 May at 08:30.

The natural place for this is the date itself, because it already sits in the middle of the row and takes the remaining width through weight(1f). A separate button would need a label, which means a new string resource, and it would squeeze a row that already holds three items. An underline is enough to show that the date reacts to a tap. The Text also gets the button role, so accessibility services can announce it as something to press.

For the calendar I choose the platform's DatePickerDialog rather than the Material 3 picker. The platform dialog brings its own translated confirm and cancel buttons, so no texts have to be added. It also reports year, month and day as plain fields. The Material 3 picker reports the selection as midnight UTC, which would have to be converted back to local time, and that is an easy way to end up one day off.

Everything changeDate does after computing the date applies equally to a picked date. I therefore move those four steps into a lambda called showDate, which takes the target date, and let changeDate only compute the shifted value and pass it on. For a search date D, changeDate(-1) still gives D - 86,400,000 and makes the same calls in the same order. Copying the four steps into the picker callback would be shorter now, but then the two paths could drift apart, for instance by one of them forgetting the loading flag.

The picked date should keep the time of day of the date on display, because adding whole days keeps it too, at least where no clock change lies in between. The calendar therefore starts from shownDate, and only year, month and day are set on it. Picking 20 May from 10 May at 08:30 gives D + 864,000,000 in a zone without a clock change, the same value as ten taps on the next day button. I use GregorianCalendar explicitly, because Calendar.getInstance() can return a Buddhist or Japanese imperial calendar under some locales, and its YEAR field would then open the dialog on the wrong year.

Confirming the day already shown sets the same fields again, so the resulting milliseconds equal dateTime. In that case I skip showDate, since a reload would only flash the loading notice over the same timetable. Cancelling never calls the date listener, so it loads nothing either. In both cases the dismiss listener lowers the flag that keeps the dialog open, and a second tap on the date can open it again.

The dialog is a platform window, not a composable, so its lifetime needs care. Calling show() straight from the click handler would leave it open if the screen left the composition, and could leak the window when the activity goes away. I wrap it in a small composable whose DisposableEffect shows it on entry and dismisses it on disposal. The effect is keyed on Unit, so a recomposition behind the open dialog does not rebuild it or lose the day the user is about to confirm. Dismissing a dialog that is already closed does no harm.

The header lambda stopAndDate is probably also drawn in the layout used for captures, so an unconditional underline would end up in the saved picture. I tie the underline to captureRequested: while a capture is requested, the date is drawn without decoration, as it is now. The date format stays yyyy/MM/dd(E). The signature of BusTimetableResultScreen does not change either, so the route function that calls it and the wrapper that forwards to it need no work.

A test should tap the date, confirm another day in the dialog, and check that the view model's search date is that day with the original time and that exactly one load starts. Two further cases should check that cancelling and confirming the unchanged day start no load. It is also worth pinning down that the previous and next buttons still move the search date by 86,400,000 milliseconds, because they now go through showDate. A picked day should serve as the base for the next button press as well, which follows from showDate storing it through setSearchDate.

@@ -3,7 +3,8 @@
  * effect runs BusSearchResultHandler, then copies the view model's search condition into
  * searchState. The view model's condition, rows and timetable flows drive the screen; a changed
  * answer or the end of each request clears the loading flag. The previous and next day buttons
- * move the search date by one day and reload. The actions hold the screen's remembered states and
+ * move the search date by one day and reload; a tap on the date between them opens a calendar to
+ * pick any day, which is then loaded once. The actions hold the screen's remembered states and
  * read their current values on every recomposition.
  */
 package timetable.ui
@@ -61,6 +62,12 @@
 import app.state.TimetableContentLambda
 import app.timetable.ui3.AutoRefreshLoop
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
+import android.app.DatePickerDialog
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.runtime.MutableState
 
 /** The bus timetable result (route BusTimetableResultRoute); ScreenRouteFunction and RouteContentLambda call its lowered form. */
@@ -71,6 +78,32 @@
      * day.
      */
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * The platform's calendar dialog, opened on shownDate and kept open while this is in the
+     * composition. onPick gets the confirmed day with shownDate's time of day; onDismiss follows
+     * every closing, confirmed or cancelled.
+     */
+    @Composable
+    private fun SearchDateDialog(shownDate: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // Keyed on Unit, so a recomposition behind the open dialog does not rebuild it.
+        DisposableEffect(Unit) {
+            // The dialog counts in Gregorian years, whatever calendar the locale prefers.
+            val calendar = GregorianCalendar().apply { timeInMillis = shownDate }
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, day ->
+                    calendar.set(year, month, day)
+                    onPick(calendar.timeInMillis)
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     /**
      * Takes the search the bus search screen handed over (BusSearchResultHandler: bookmark check,
@@ -112,15 +145,16 @@
         // it ends in Unit to fit the () -> Unit it expects.
         val onBack = remember(tabNavController) { { tabNavController.popBackStack(); Unit } }
         BackHandler(true, onBack)
-        // For example, days = -1 on a search date of D gives D - 86,400,000. The flag is raised
-        // before loadDataTimeTable, so "loading" shows until an effect or the subject clears it.
-        val changeDate = { days: Int ->
-            val date = viewModel.getSearchDate() + days * DAY_MILLIS
+        // Shared by the day buttons and the calendar. The flag is raised before
+        // loadDataTimeTable, so "loading" shows until an effect or the subject clears it.
+        val showDate = { date: Long ->
             viewModel.setSearchDate(date)
             askedDate.longValue = date
             loadingState.value = true
             viewModel.loadDataTimeTable(true, date)
         }
+        // For example, days = -1 on a search date of D gives D - 86,400,000.
+        val changeDate = { days: Int -> showDate(viewModel.getSearchDate() + days * DAY_MILLIS) }
         // the title bar shows the view model's errors (a refused timetable: getBusTimetable's status)
         screen.BaseScreen(UiComponents.stringResource(R.string.bus_result_title), viewModel = viewModel, onBack = onBack) {
             Column(modifier = Modifier.fillMaxSize().background(ColorPalette.resultBackground)) {
@@ -157,6 +191,16 @@
                     // date) and the loading flag as read here, so that each new day redraws them
                     val dateTime = askedDate.longValue.takeIf { it != 0L } ?: condition.dateTime
                     val loading = loadingState.value
+                    // Raised by a tap on the date, lowered when the calendar closes. Confirming
+                    // the day already shown loads nothing.
+                    val pickingDate = remember { mutableStateOf(false) }
+                    if (pickingDate.value) {
+                        SearchDateDialog(
+                            dateTime,
+                            onPick = { date -> if (date != dateTime) showDate(date) },
+                            onDismiss = { pickingDate.value = false }
+                        )
+                    }
                     // The stop, line and date header, shared by the normal layout and the capture
                     // layout.
                     val stopAndDate: @Composable () -> Unit = {
@@ -172,11 +216,13 @@
                         ) {
                             TextButton(onClick = { changeDate(-1) }) { Text(UiComponents.stringResource(R.string.text_1_day_previous)) }
                             // Shows the asked day, or the condition's date, as year/month/day with
-                            // the weekday.
+                            // the weekday. A tap opens the calendar; the underline that hints at
+                            // it is left out of a captured picture.
                             Text(
                                 SearchUiHelpers.formatDate(dateTime, "yyyy/MM/dd(E)"),
-                                modifier = Modifier.weight(1f),
-                                fontSize = 14.sp
+                                modifier = Modifier.weight(1f).clickable(role = Role.Button) { pickingDate.value = true },
+                                fontSize = 14.sp,
+                                textDecoration = if (captureRequested.value) null else TextDecoration.Underline
                             )
                             TextButton(onClick = { changeDate(1) }) { Text(UiComponents.stringResource(R.string.text_1_day_next)) }
                         }
